When adding a new address fails in any way other than a bad phone number or an expired session, the checkout screen gives the user no feedback. A response with state 1 but an addid of 0, a state value the app does not know, or a body that cannot be parsed all just close the loading dialog. The form stays as it was, with no message. Users cannot tell whether the address was saved, so they may retry blindly or give up. Each of these cases should tell the user that adding the address failed. The existing success, phone-number and expired-session behaviour should stay the same.

The callback reads `info` from the response and branches on `state`. State 0 shows the phone-number toast. State 2 shows the expired-account toast, clears the session and finishes the activity. State 1 adopts the new address only when `addid` is nonzero: it swaps the new-address area for the default one, shows "添加地址成功", copies the inputs into the activity fields and sends message 1 to `addressHandler`. The loading dialog is dismissed after the try/catch in every case.

Three paths end silently. State 1 with `addid` 0 falls through to a bare `break`, and the comment says outright that it changes nothing and shows no toast. A state other than 0, 1 or 2 matches no case, because the switch has no `default`. A JSONException only calls `printStackTrace()`. That covers malformed JSON, a missing `info` object, or a missing or non-numeric `state` or `addid`. In all three, the only visible effect is the spinner disappearing over an unchanged form. From the user's side that looks exactly like a request that did nothing, and it gives them no reason to fix or resend anything. This is a real gap in what the class exists to do, which is to report the result of an add.

For example, `{"info":{"state":1,"addid":0}}` today hides the dialog and nothing else. `{"info":{"state":3}}` does the same, and so does a body like an HTML error page that fails to parse. Once fixed, each of these still hides the dialog and leaves the form open. Each also shows one short failure toast asking the user to try again later. `{"info":{"state":1,"addid":57}}` still takes the success path unchanged: the areas are swapped, `addressId` becomes "57", and message 1 is sent.

I want one failure message shared by all three places, so I put the toast in a small private helper next to `onSuccess`. It uses the same `this.listener.activity` context and `Toast.LENGTH_SHORT` as the existing toasts. I keep the helper private so nothing outside the class depends on it. I considered putting separate texts in each branch, for example a parse-error message. But the user cannot act differently on any of them, and one consistent message is clearer. The state-0 and state-2 messages stay as they are, because they ask the user to do specific things.

In state 1, the failure toast goes after the `if` block, on the path reached only when `addid` is 0. The success branch already breaks out before that point. I add a `default` case to the switch for unknown states. In the catch block, the toast goes after `printStackTrace()`, so logging stays as it is.

One thing to check is whether a JSONException can reach the catch block after the success path has already changed the UI. That would give the user a success toast followed by a failure toast. The only JSON reads are the parse, `getJSONObject("info")`, `getInt("state")` and the two `getInt("addid")` calls. The second `addid` read is of a key the first read already parsed successfully, so it cannot throw. Every throw therefore happens before any view is touched. States 0 and 2 read nothing further. So the catch toast only ever appears on its own.

The dismiss still sits after the try/catch and runs in every case, so the new toasts appear as the dialog closes. The order of finish and dismiss in state 2 does not change. Nothing here changes what is sent to the server or how the response is read. Only the feedback on the failure paths is new.

The header comment currently says only that the dialog closes on unknown states and JSON errors. The inline comment in state 1 says that `addid` 0 shows no toast. Both become false, so I rewrite them to describe the new failure feedback. A test should pin down a few things. `addid` 0, an unknown state such as 3, and an unparseable body each produce exactly one failure toast, leave `newAddressArea` visible and still dismiss the dialog. A nonzero `addid` produces only the success toast and the handler message. States 0 and 2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the AddAddress response and updates the checkout screen according to info.state. State 0
  * shows a phone-number toast; state 1 with a nonzero addid adopts the new address; state 2 clears
- * the session and closes the activity. The loading dialog is dismissed at the end in every case,
- * including unknown states and JSON errors.
+ * the session and closes the activity. State 1 with an addid of 0, an unknown state or a response
+ * that cannot be parsed shows a failure toast and leaves the form as it is. The loading dialog is
+ * dismissed at the end in every case.
  */
 package com.dravifen.android;
 
@@ -35,7 +36,8 @@
                     Toast.makeText(this.listener.activity, "请正确填写您的手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // A state of 1 with an addid of 0 changes nothing and shows no toast.
+                    // A state of 1 with an addid of 0 means the address was not stored, so the form
+                    // stays open and the user is told that adding it failed.
                     if (jSONObject.getInt("addid") != 0) {
                         this.listener.activity.newAddressArea.setVisibility(View.GONE);
                         this.listener.activity.defaultAddressArea.setVisibility(View.VISIBLE);
@@ -55,6 +57,7 @@
                         this.listener.activity.addressHandler.sendMessage(message);
                         break;
                     }
+                    showAddFailed();
                     break;
                 case 2:
                     Toast.makeText(this.listener.activity, "账户失效请重新登陆", Toast.LENGTH_SHORT).show();
@@ -62,11 +65,22 @@
                     this.listener.activity.userSession.clearLoginState();
                     this.listener.activity.finish();
                     break;
+                default:
+                    // An unknown state leaves the outcome unclear; keep the form and report failure.
+                    showAddFailed();
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every JSON read that can fail happens before any view changes, so this toast
+            // never follows a success toast.
+            showAddFailed();
         }
         // This sits after the try/catch, so a malformed response still closes the dialog.
         this.loadingDialog.dismiss();
     }
+
+    private void showAddFailed() {
+        Toast.makeText(this.listener.activity, "添加地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
